The fallback "use the Android ID, or a random UUID when it is empty" is written out twice, in the no-permission path of getYWUUID and in the API 29+ path of realGetDeviceId. Both feed the hashed device id, so they should share one definition and cannot drift apart.

Both id paths follow the same steps for the third part of the hashed string. In getYWUUID, when READ_PHONE_STATE is not granted, deviceId is read with Settings.Secure.getString for ANDROID_ID and replaced by UUID.randomUUID() when TextUtils.isEmpty is true. The whole thing sits inside a try whose catch also gives a random UUID. In realGetDeviceId, above Build.VERSION_CODES.P, the same read and the same empty check appear again, inside the method's outer try. These are two copies of one rule. If one is changed, for example to trim the value or to treat a known placeholder id as empty, the other copy keeps the old behaviour. The stored id would then depend on which branch ran.

The file already has getAndroidId, which returns the Android ID or "" when it is null or empty. I plan to add a small private helper next to realGetDeviceId. It calls getAndroidId and returns a random UUID string when the result is empty. Both branches will call it. I considered putting the try/catch inside the helper, but the two callers handle exceptions differently: getYWUUID silently falls back, and realGetDeviceId's outer catch prints the stack trace first. So the helper does not catch anything. getYWUUID keeps its own try/catch around the call, and realGetDeviceId keeps relying on its outer catch. An exception from getString therefore ends exactly where it ends today.

For a null Android ID, the current code passes null to TextUtils.isEmpty and gets true. The new code gets "" from getAndroidId, which is also empty, so both give a random UUID. For an Android ID of "abc", both versions return "abc" unchanged, so the string handed to hashCode is identical, and so is the UUID built from it. Nothing already stored under KEY_YW_UUID is affected. A test should stub ANDROID_ID as "abc", null and "" on both paths. It should check that "abc" comes back verbatim and that the empty cases give a 36-character UUID string.

No public method changes. getAndroidId and getDeviceId behave as before for their callers, and the comments in both branches still describe the behaviour correctly.

@@ -150,10 +150,7 @@
             // the lookup throws; a random part makes each computation differ, which getDeviceId
             // covers by storing the first result.
             try {
-                deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                if (TextUtils.isEmpty(deviceId)) {
-                    deviceId = UUID.randomUUID().toString();
-                }
+                deviceId = getAndroidIdOrRandomUUID(context);
             } catch (Exception e) {
                 deviceId = UUID.randomUUID().toString();
             }
@@ -169,6 +166,18 @@
         return uuid.toString().replaceAll("-", "");
     }
 
+    /**
+     * Returns the Android ID, or a random UUID when it is empty. Exceptions from the lookup are
+     * left to the caller.
+     */
+    private static String getAndroidIdOrRandomUUID(Context context) {
+        String androidId = getAndroidId(context);
+        if (TextUtils.isEmpty(androidId)) {
+            return UUID.randomUUID().toString();
+        }
+        return androidId;
+    }
+
     private static String realGetDeviceId(Context context) {
         String deviceId = "";
         try {
@@ -178,10 +187,7 @@
                 // when empty.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                     //android9.0以上使用androidID获取设备唯一标识
-                    deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    if (TextUtils.isEmpty(deviceId)) {
-                        deviceId = UUID.randomUUID().toString();
-                    }
+                    deviceId = getAndroidIdOrRandomUUID(context);
                 } else {
                     // Up to API 28 it tries getImei from API 26, then getDeviceId, then a random
                     // UUID, each only if the previous result is empty.
